The inspection order model keeps the order number under two names, orderid and orderId, and nothing ties them together. A caller who sets only one leaves the other null, so whoever reads the other name finds no order.

Setting either one alone should make the number readable under both. A caller who sets both, even to different values or null, must get exactly what it gets today. The serialized form must not change. A restored model whose two values differ should keep them independent; one whose values match should keep them in step.

The model stores one order number in two fields, orderid and orderId, and each setter writes only its own. A bean that has received setOrderId and nothing else therefore holds a null orderid, and the reverse is equally true. Nothing signals the gap: the object looks filled in, and the missing value surfaces only when somebody reads the other spelling. With names that differ in the case of a single letter, calling one and believing the job done is an easy mistake.

The two names do seem to mean one thing. InspectionRecipeActivity assigns both from chatParameter.orderid, which is the workaround a caller needs today. I want the bean to take over that duty without disturbing callers who already do it, so the rule is that a setter also fills the other field for as long as the other field's own setter has not been called.

The simplest alternative is to have each setter always write both fields. That loses data: a caller who sets orderId to "A" and then orderid to "B" would end up with "B" in both, whereas today the two stay apart. Falling back in the getters is another option, but the class comment describes mappers that bind by field name, and those would still see the null. Filling the field itself serves both kinds of reader.

Filling only when the other field is null is tempting because it needs no extra state, but it goes stale. After setOrderId("A") both would hold "A", and a second setOrderId("C") would find orderid non-null and leave the old number there. The bean has to know whether a value was given by the caller or copied across, so I keep one boolean per name. The flag is raised on every call, including one that passes null, because a deliberate null alongside a real value is something the bean can express today and should go on expressing.

Take a fresh bean and call setOrderId("A"). Under the present lines orderId is "A" and orderid is null; under the new ones both are "A". Calling setOrderid("B") next gives orderId "A" and orderid "B" in either version, since the first setter has already claimed orderId. Once both setters have run, each field holds the last value passed to its own setter, whatever the order of calls, so the existing activity gets the same result as before.

The flags must not leak into stored or transmitted data, so they are private and transient. Java serialization skips transient fields, and the default serialVersionUID calculation ignores private transient fields and private methods, so bytes written earlier should still load. Field-based mappers normally skip transient fields too, though the configuration of whichever one is used here still has to be checked. The class comment promises accessors per field, which the flags would make untrue, so its wording needs a small correction.

Because the flags are not written, a deserialized bean would start with both false, and a later setOrderId would overwrite an orderid that had been set separately. A private readObject handles this: if the restored values differ, both flags are raised and each field stays independent. If they match, there is no way to tell a copy from two equal assignments, so I treat them as one number that moves together. A restored "A" and "B" followed by setOrderId("C") gives "C" and "B"; a restored "A" and "A" gives "C" in both, where today orderid would remain "A". A mapper that fills the fields directly leaves the flags down as well, so a later single setter call on such a bean also updates both names.

Tests should pin each setter used alone, both setters in either order with different values, an explicit null before and after the other call, and a repeated call to one setter. A serialization round trip with differing values and another with equal values, each followed by a single setter call, cover the restore path.

@@ -1,12 +1,14 @@
 /*
  * Mutable, Serializable bean holding doctor, user and order data, a message type, a hospital id
- * and a list of InspectDise2 items, with a setter and a getter per field. The Java fields use
+ * and a list of InspectDise2 items, with a setter and a getter per data field. These fields use
  * snake_case while the accessors use camelCase. A mapper that binds by field name therefore sees
  * keys such as doctor_head and user_id, while one that binds by accessor sees doctorHead and
  * userId.
  */
 package com.welbebex.doctor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,10 +19,16 @@
     private String doctor_nickname;
     private String messageType;
     /**
-     * orderid and orderId below are two separate fields with their own accessors; setting one
-     * leaves the other unchanged.
+     * orderid and orderId below hold the order number under two names. Setting only one fills
+     * both; once both have been set, each keeps its own value.
      */
     private String orderid;
+    /**
+     * True once setOrderid or setOrderId, respectively, has been called; the other setter then
+     * leaves that field alone. Transient, so neither flag is serialized.
+     */
+    private transient boolean orderidSet;
+    private transient boolean orderIdSet;
     private String user_head;
     private String user_id;
     private String user_nickname;
@@ -64,12 +72,37 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Also fills orderid, unless setOrderid has been called.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        orderIdSet = true;
+        if (!orderidSet) {
+            this.orderid = orderId;
+        }
     }
 
+    /**
+     * Also fills orderId, unless setOrderId has been called.
+     */
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+        orderidSet = true;
+        if (!orderIdSet) {
+            this.orderId = orderid;
+        }
+    }
+
+    /**
+     * Restores the flags: values that differ were set separately and stay independent, equal
+     * values are kept in step.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean differ = orderid == null ? orderId != null : !orderid.equals(orderId);
+        orderidSet = differ;
+        orderIdSet = differ;
     }
 
     public void setUserHead(String user_head) {
